The get-metadata step always becomes a service task that names the metadata behavior class directly, so the engine creates a fresh object for every run. The converter already declares the expression for the Spring-managed get-metadata delegate bean, but nothing ever uses it. Deployments that want the behavior to come from that bean, with its injected dependencies and configuration, cannot get it from the kickstart editor. We need an opt-in switch on the converter that makes generated tasks resolve through the delegate bean. Today's class-based output must stay the default, and the task's fields and flow wiring must not change.

Right now createProcessArtifact hands the fully qualified name "com.welvaren.runtime.activiti.bean.AlfrescoGetMetadataActivityBehavior" to createAsyncServiceTask. That helper probably marks the task as class-implemented, which means the engine instantiates the behavior itself. The class also declares DELEGATE_EXPRESSION as "${activiti_alfrescoGetMetadataDelegate}", and nothing reads it. So the pieces for a bean-backed task exist, but the conversion never reaches them. The behavior can't draw on Spring-managed collaborators, and it gets rebuilt per execution.

I want a converter-level switch. Nothing on AlfrescoGetMetaDataStepDefinition describes how the task is implemented, and I won't invent a model property that saved kickstart models would then have to carry. That is a deployment choice, not an editor choice. The converter is a Spring @Component, so a plain boolean property with a getter and setter fits. Bean configuration can flip it, and the default value false keeps every existing caller on exactly the output it gets today.

The code suggests two ways to do it. One is to teach the inherited createAsyncServiceTask about delegate expressions. That helper probably serves the sibling converters too, and changing its signature or meaning would spread past this step. The other is to build the task here and then retarget it. I take the second. After createAsyncServiceTask returns, and only when the switch is on, I set the implementation type to ImplementationType.IMPLEMENTATION_TYPE_DELEGATEEXPRESSION and the implementation to DELEGATE_EXPRESSION. I set both values explicitly, so the result doesn't depend on which type the helper chose. Async handling and whatever else the helper configures stay as they are. ImplementationType comes from org.activiti.bpmn.model, the same package as ServiceTask, so the only new import is that one class.

I also pull the behavior class name into a BEHAVIOR_CLASS constant below the userElementInfo field. Both ways of locating the behavior are then named constants, and the literal string value is unchanged. The header comment currently says the task is "backed by AlfrescoGetMetadataActivityBehavior" with no qualification. That becomes incomplete once the switch exists, so I reword it to say the class is the default and the delegate bean is used when the switch is set.

Everything after the retargeting stays as it is. The same calls still run in the same order: addFieldExtensionMetadataMappingXML, addFieldExtension for "publishAsType", addUserExtensionElements, addFieldExtension for "inputSourceField", then addFlowElement. Activiti probably injects field extensions into delegate-expression beans the same way it injects them into class delegates, so the bean should receive the same fields. That assumption still has to be checked against the runtime's delegate bean: it needs settable fields for publishAsType, inputSourceField and the metadata mapping. The name fallback is also unchanged. A null name still becomes "Get Metadata from Alfresco" and an empty name is kept. So is the precondition that getInputSourceField() is non-null.

Take a step named "Fetch" with publish-as type "user". With the switch left at its default, the task is named "Fetch". Its implementation is the behavior class name, it is async, and it carries the same field extensions as before, so the output is identical to today. With the switch on, the same step gives a task named "Fetch" with implementation type "delegateExpression" and implementation "${activiti_alfrescoGetMetadataDelegate}". The publishAsType field is still "user", and the input source field id and metadata mappings are unchanged.

Edge cases are few. Toggling the switch affects only tasks converted afterwards. The converter is probably a singleton, so it is a process-wide setting, which is intended. A null name or empty publish-as type still falls back exactly as before, independent of the switch.

Tests should do four things. First, convert a step with the switch off and assert the implementation is the class name, as today. Second, convert with it on and assert the implementation type is delegateExpression and the implementation equals the delegate expression. Third, assert that in both modes the field extensions and async flag match field for field. Fourth, assert that the getter reflects the setter and that the default is false.

@@ -1,6 +1,8 @@
 /*
- * Converts a get-metadata step into an asynchronous ServiceTask backed by
- * AlfrescoGetMetadataActivityBehavior. createProcessArtifact writes one metadata mapping element
+ * Converts a get-metadata step into an asynchronous ServiceTask. By default the task is backed by
+ * the AlfrescoGetMetadataActivityBehavior class; when useDelegateExpression is set, the task is
+ * resolved through the activiti_alfrescoGetMetadataDelegate bean instead, with the same field
+ * extensions. createProcessArtifact writes one metadata mapping element
  * per column definition through the inherited helper. It then adds the publish-as type, the user
  * extension elements and the input source field id. Last, it hands the task with the sequence flow
  * condition to addFlowElement and returns it.
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import org.activiti.bpmn.model.ImplementationType;
 import org.activiti.bpmn.model.ServiceTask;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +38,22 @@
 
     private PublishAsUserElementInfo userElementInfo = new PublishAsUserElementInfo();
 
+    private static final String BEHAVIOR_CLASS = "com.welvaren.runtime.activiti.bean.AlfrescoGetMetadataActivityBehavior";
+
+    /**
+     * When true, generated tasks resolve their behavior through the delegate bean expression
+     * instead of instantiating the behavior class. Defaults to false.
+     */
+    private boolean useDelegateExpression;
+
+    public boolean isUseDelegateExpression() {
+        return useDelegateExpression;
+    }
+
+    public void setUseDelegateExpression(boolean useDelegateExpression) {
+        this.useDelegateExpression = useDelegateExpression;
+    }
+
     @Override
     public Class<? extends StepDefinition> getHandledClass() {
         return AlfrescoGetMetaDataStepDefinition.class;
@@ -47,7 +66,13 @@
 
         // Only a null name falls back to "Get Metadata from Alfresco"; an empty name is kept.
         String serviceName = stepDefinition.getName() != null ? stepDefinition.getName() : "Get Metadata from Alfresco";
-        ServiceTask serviceTask = createAsyncServiceTask(stepDefinition, "com.welvaren.runtime.activiti.bean.AlfrescoGetMetadataActivityBehavior", serviceName);
+        ServiceTask serviceTask = createAsyncServiceTask(stepDefinition, BEHAVIOR_CLASS, serviceName);
+        if (useDelegateExpression) {
+            // Resolve the behavior through the delegate bean instead of the class; the field
+            // extensions added below are injected into the bean in the same way.
+            serviceTask.setImplementationType(ImplementationType.IMPLEMENTATION_TYPE_DELEGATEEXPRESSION);
+            serviceTask.setImplementation(DELEGATE_EXPRESSION);
+        }
 
         List<MetaPropertyRepresentation> metaDataColumnDefinitions = stepDefinition.getMetaDataColumnDefinitions();
         // Null or empty column definitions produce no mapping elements.
